The list of past exams for a subject can only be narrowed by year today. The table stores a country for every exam, and each row is mapped to its Pays, but there is no way to ask for one country's papers. When a subject has exams from several countries, everything comes back mixed together. A screen needs two things: the list of past exams for a subject filtered by a chosen country, and the set of countries that actually have exams for that subject and level so it can offer them as choices. Existing calls must keep returning all countries.

Right now getByMatiere builds a query on examen_anterieur that filters by id_matiere (concatenated as an int), by a bound LIKE pattern on lower(annee), and by a bound app_niveau, ordered by annee descending. findByMatiere maps every row, resolving code_pays through Pays.findByPK and the subject through a MatiereDao. So the country is loaded and attached to each ExamenAnterieur, but it can never be used as a criterion. The only narrowing a caller has is the year substring in search.

The gap is therefore not in the mapping but in the query. Since code_pays is already a column in the table and already part of the selected columns, a country filter is just one more bound condition. The question is how to expose it without disturbing the current method, which screens already call with four arguments (db, idMatiere, appNiveau, search).

I'll keep the four-argument findByMatiere exactly as it is from the outside and have it delegate to a new five-argument overload that takes a codePays before search, passing null. Null or empty codePays means "no country filter". Existing callers therefore get the same rows in the same order, with the same numOdre numbering. The arities differ, so there is no overload ambiguity, even for a caller that passes a literal null as search.

For the private helper I could either write a second query string for the country case or add the clause conditionally. Two nearly identical SQL strings would drift apart, and the class comment already relies on both helpers selecting the same eight columns in the same order. So getByMatiere gets the codePays parameter, and a boolean decides whether " and code_pays=?" goes between the annee LIKE and the app_niveau condition. The bound arguments then have to follow the placeholder order, so I build them in an ArrayList of String: the pattern first, then the code if it is filtering, then appNiveau, and turn that into a String array for rawQuery. The country code is bound, not concatenated, just like the other string inputs. The id_matiere concatenation stays as it is, because it is an int and I am not touching that part.

Two examples with a search of "20" and a level value such as "bac". Today the arguments are {"%20%", "bac"}, and every country's 2019 and 2020 papers come back. With the new overload and a code such as "CI", the SQL contains "lower(annee) like ? and code_pays=? and app_niveau=?" and the arguments are {"%20%", "CI", "bac"}, so only that country's rows remain, still newest year first. With codePays null or "", the SQL and arguments are the same as today's, since String.valueOf(appNiveau) is still used for the level.

A filter is only useful if the screen knows which countries to offer. Listing every known country would show options that return empty lists. So I also add a method that runs SELECT DISTINCT code_pays for the subject and level and maps each code through Pays.findByPK, the same resolver the row mapping already uses. I order it by code_pays so the list is stable. I exclude null codes in SQL so findByPK is never handed null. I also skip any code it does not resolve, which probably comes back as null, because a null entry in a chooser list would be worse than a missing one. This method takes appNiveau as the level filter in the same way as the other queries, and it closes its cursor after the loop like findByMatiere does.

The edge cases are mostly around the optional filter. An empty string is treated like null, because an empty selection in a UI most naturally means "all countries". Matching on code_pays uses plain equality, so it is case-sensitive. That is consistent with how codes are written at insert time from exa.getPays().getCode(), and probably with what the countries method hands back. I am deliberately not lowercasing it the way annee is, since annee is only lowercased for the substring search.

Nothing else in the file needs to move. findByPK, the save methods and both changerVersion overloads do not look at the subject listing. The javadoc on getByMatiere has to be updated, because it currently says that only the year pattern and appNiveau are bound, and that stops being true. The four-argument findByMatiere comment gets a sentence saying it returns every country, and the new overload documents what null and empty mean.

A test should pin down four things. First, the four-argument call returns the same rows as the five-argument call with null and with "". Second, a specific code returns only rows with that code_pays while keeping the descending annee order and numOdre starting at 1. Third, combining a code with a year search intersects both conditions. Fourth, the countries method returns each country once for a subject that has several exams per country, and returns an empty list for a subject or level with no exams.

@@ -41,25 +41,33 @@
     }
 
     /**
-     * idMatiere is an int and is concatenated into the SQL, while the year pattern and appNiveau
-     * are bound. A null search becomes "%%", matching every non-null annee; e.g. search "20"
-     * matches both "2019" and "2020". Rows come newest year first because annee is sorted
-     * descending.
+     * idMatiere is an int and is concatenated into the SQL, while the year pattern, the optional
+     * country code and appNiveau are bound. A null search becomes "%%", matching every non-null
+     * annee; e.g. search "20" matches both "2019" and "2020". A null or empty codePays leaves the
+     * country unfiltered. Rows come newest year first because annee is sorted descending.
      */
     private Cursor getByMatiere(SQLiteDatabase db,
                                 String appNiveau,
-                                int idMatiere, String search) {
+                                int idMatiere, String codePays, String search) {
 
         if (search == null) search = "";
+        boolean filtrePays = codePays != null && !codePays.isEmpty();
+        ArrayList<String> args = new ArrayList<>();
+        args.add("%" + search + "%");
+        if (filtrePays) {
+            args.add(codePays);
+        }
+        args.add(String.valueOf(appNiveau));
         return db.rawQuery("SELECT ref_fichier ,annee ,  code_pays, " +
                         "id_matiere ,libelle,version ," +
                         "derniere_date_maj,app_niveau FROM examen_anterieur " +
                         "Where id_matiere=" + idMatiere +
                         "  and  lower(annee) like ?" +
+                        (filtrePays ? " and code_pays=?" : "") +
                         " and app_niveau=?" +
                         "  order by annee desc"
                 ,
-                new String[]{"%" + search + "%", String.valueOf(appNiveau)});
+                args.toArray(new String[0]));
     }
 
 
@@ -99,10 +107,20 @@
     }
 
     /**
-     * Returns an empty list when nothing matches; the cursor is closed after the loop.
+     * Returns an empty list when nothing matches; the cursor is closed after the loop. Exams of
+     * every country are returned.
      */
     public ArrayList<ExamenAnterieur> findByMatiere(SQLiteDatabase db, int idMatiere, String appNiveau, String search) {
-        Cursor cursor = getByMatiere(db, appNiveau, idMatiere, search);
+        return findByMatiere(db, idMatiere, appNiveau, null, search);
+    }
+
+    /**
+     * Same as the other overload, but only keeps exams whose code_pays equals codePays; a null or
+     * empty codePays keeps every country. Returns an empty list when nothing matches.
+     */
+    public ArrayList<ExamenAnterieur> findByMatiere(SQLiteDatabase db, int idMatiere, String appNiveau,
+                                                    String codePays, String search) {
+        Cursor cursor = getByMatiere(db, appNiveau, idMatiere, codePays, search);
         Log.e("ID M", "Matiere fetch= " + idMatiere);
         String pays;
         MatiereDao matiereDao = new MatiereDao(AppConstant.getPrefixeTableName());
@@ -137,6 +155,33 @@
         }
         return data;
 
+    }
+
+
+    /**
+     * Lists the countries that have at least one exam for the subject at this level, in code_pays
+     * order, so a screen can offer them as a filter for findByMatiere. Null codes and codes that
+     * Pays.findByPK does not resolve are skipped. The cursor is closed after the loop.
+     */
+    public ArrayList<Pays> findPaysByMatiere(SQLiteDatabase db, int idMatiere, String appNiveau) {
+        Cursor cursor = db.rawQuery("SELECT DISTINCT code_pays FROM examen_anterieur " +
+                        "Where id_matiere=" + idMatiere +
+                        " and code_pays is not null" +
+                        " and app_niveau=?" +
+                        "  order by code_pays",
+                new String[]{String.valueOf(appNiveau)});
+        ArrayList<Pays> data = new ArrayList<>();
+        Pays pays;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                pays = Pays.findByPK(cursor.getString(0));
+                if (pays != null) {
+                    data.add(pays);
+                }
+            }
+            cursor.close();
+        }
+        return data;
     }
 
 
